The sandboard's rest height of 23.5 is written in two places: once as the offset when the board part is built, and again as the value restored when nobody is riding. If someone changes one and not the other, an unridden board would sit at a different height from the one it was built with. The ridden bob and roll tuning are also bare numbers. Each value should be defined once, and the rendered board must look exactly as it does today.

Today the rest height 23.5f appears in two places. One is the `PartPose.offset` call in `createBodyLayer`. The other is the else branch of `setupAnim`, which puts the board back after a ride. A comment in that branch already says the two values have to match. That is a promise kept only by hand. The ridden branch has the same habit with its own numbers: the base height 23.0f, the wave speeds 0.2f and 0.15f, and the amplitudes 0.5f and 0.04f all sit inline. The two branches also each write `board.y` and `board.zRot` separately, so the assignments to the part appear twice.

I want one private constant for each of these numbers. The build step and the animation would then read the same rest height. I also want `setupAnim` to start from the rest pose and only change it when `isRidden` is true, then write to the part once. After that the else branch adds nothing, so it goes away. That is where the duplicate assignments and the copied 23.5 disappear. I thought about copying the part's initial pose at construction and restoring from that copy. But it adds state to keep the one number this class already owns, and it would not help the literal inside `createBodyLayer`. A shared static constant fixes both places. The constants are private, so nothing outside the class depends on their names.

The behaviour must stay the same. With `isRidden` false, the board gets y = `REST_Y` = 23.5 and zRot = 0.0, as before. The comment about matching `createBodyLayer` becomes true by construction, so I reword it instead of dropping it. With `isRidden` true and `animationTicks` = 0, both sines are 0, which gives y = 23.0 and roll 0.0 both before and after. At `animationTicks` ≈ 7.854 (π/2 divided by 0.2), the bob is at its peak of 0.5 and y reaches 23.5. The roll at that tick is sin(1.178) × 0.04 ≈ 0.037 in both versions. The existing comment says y swings between 22.5 and 23.5 and gives the periods of roughly 31.4 and 41.9 ticks. That still holds, because the constants keep those exact values. The Portuguese comments stay beside the lines they describe.

The `super.setupAnim` call and the ridden-flag comment above the branch stay as they are. The comment in `createBodyLayer` that calls 23.5 the rest height restored in `setupAnim` is still accurate, since `REST_Y` holds that value. No constructor, part name, texture size or box is touched, so the baked layer is identical.

A test should check three things with a baked model. An unridden state leaves `board.y` at 23.5 and `zRot` at 0. A ridden state at tick 0 gives 23.0 and 0. A ridden state over a whole period never lets y go above 23.5 or below 22.5. A fourth check is worth adding: going from ridden back to unridden must fully restore the rest pose, since that path now depends on the defaults instead of an explicit else.

@@ -18,6 +18,15 @@
 public class SandboardModel extends EntityModel<SandboardRenderState> {
     private final ModelPart root;
     private final ModelPart board;
+
+    // Height the board is built at and returns to when nobody rides it.
+    private static final float REST_Y = 23.5f;
+    // Centre of the hover bob while ridden.
+    private static final float RIDDEN_Y = 23.0f;
+    private static final float BOB_SPEED = 0.2f;
+    private static final float BOB_HEIGHT = 0.5f;
+    private static final float ROLL_SPEED = 0.15f;
+    private static final float ROLL_AMPLITUDE = 0.04f;
 
     public SandboardModel(ModelPart root) {
         super(root);
@@ -43,7 +52,7 @@
                 .texOffs(0, 32).addBox(-3.5f, 0.5f, -9.0f, 1.0f, 1.0f, 18.0f)
                 .texOffs(0, 32).addBox(2.5f, 0.5f, -9.0f, 1.0f, 1.0f, 18.0f)
                 .texOffs(36, 28).addBox(-2.0f, -0.5f, -15.0f, 4.0f, 1.0f, 1.0f),
-                PartPose.offset(0.0f, 23.5f, 0.0f));
+                PartPose.offset(0.0f, REST_Y, 0.0f));
 
         return LayerDefinition.create(meshDefinition, 64, 64);
     }
@@ -54,23 +63,25 @@
 
         // Only the ridden flag is checked, so an unridden board never moves however much
         // animationTicks advances.
+        // Repouso: start from the pose createBodyLayer builds with, REST_Y and no roll, so an
+        // unridden board looks exactly as it was built.
+        float y = REST_Y;
+        float roll = 0.0f;
+
         if (renderState.isRidden) {
             //ESCOLHEMOS UMA VELOCIDADE DE ONDA BEM LENTA (0.2f) E UMA ALTURA SUAVE (0.5f)
-            float hoverBob = Mth.sin(renderState.animationTicks * 0.2f) * 0.5f;
+            float hoverBob = Mth.sin(renderState.animationTicks * BOB_SPEED) * BOB_HEIGHT;
             // hoverBob ranges from -0.5 to 0.5, so y swings between 22.5 and 23.5 and never goes
             // past the rest value; the bob repeats about every 31.4 ticks (2π / 0.2), while the
             // 0.15 roll repeats about every 41.9 ticks, so the two drift in and out of step.
-            this.board.y = 23.0f + hoverBob;
+            y = RIDDEN_Y + hoverBob;
 
             // Leve balanço lateral na "prancha"
-            this.board.zRot = Mth.sin(renderState.animationTicks * 0.15f) * 0.04f;
-        } else {
-            // Repouso
-            this.board.y = 23.5f;
-            // These rest values match the offset given in createBodyLayer, 23.5 and no roll, so an
-            // unridden board looks exactly as it was built.
-            this.board.zRot = 0.0f;
+            roll = Mth.sin(renderState.animationTicks * ROLL_SPEED) * ROLL_AMPLITUDE;
         }
+
+        this.board.y = y;
+        this.board.zRot = roll;
     }
 
     public ModelPart getRoot() {
